Once the location permissions are granted, creating a private group leaves no usable trace in the device log. If the spinner never ends, nobody can tell whether the location fix or the server answer is missing. When the create fails, the error code and the underlying exception are not recorded there by this screen, and a result with fewer app keys than accounts passes without a word. Please make each stage after the permission grant, and each way the create can end, readable from the log. Do not write the entered code, the coordinates or member uids. What the user sees must not change.

After the permissions are granted, this screen waits for two things in turn. It asks `LocationManager` for a single fix, and only inside that callback does it set `privateGroupId` and call `createPrivateGroup`. The comment there says that the spinner stays up until the fix arrives. Nothing is logged before the request or inside the callback, so a fix that never comes and a server that never answers look the same from outside: a spinner and a silent log. That is the first gap to close.

The second gap is in how a failure is reported. In `onError` the code and message arrive together, and the comment says that an empty message is replaced by a generic server text before it is shown. Whoever later reads the screen cannot know whether the server sent that text or sent nothing. In `onOtherError` the user gets only the `mc_exception_server` string, and the throwable goes no further than `super.onOtherError`. That base method may log it, which still has to be checked, but this screen says nothing about which call failed. I log the raw code and message first in `onError`, and the throwable with its stack in `onOtherError`.

The third gap is particular to this create result. The comment before the member loop says that accounts and app keys are read in parallel by index, so `app_key` must have at least as many entries as `account`. Nothing says so when that does not hold. By then `createPrivateGroupSuccessfully` has already run, so an exception from the loop probably travels to the error consumer and ends as a generic server message over a screen that has just announced success. I want the two sizes in the log before the loop starts, at warning level when the app key list is the shorter one. I do not repair or skip the bad entries, because that would alter behaviour and not merely explain it.

A result with three accounts and two app keys shows the difference. Today the loop fails at index 2 and these lines record nothing about why. With the new lines the log first says that the create succeeded but 3 accounts came with only 2 app keys, and the exception should then follow through `onOtherError`. With three of each, there is one information line with accounts=3. A missing list counts as 0 for the log, so the size check cannot itself throw on null. More app keys than accounts stays an ordinary success, since the stated rule is only a minimum.

For a failure, take code 19200 with an empty message. Today the message is swapped for the generic text before anything could have captured it. With the new line the log holds code=19200 and an empty message, and the user-facing handling that follows receives the same values as before. The position of that line matters, because `errorMsg` is reassigned later in the method and logging after that point would record the replacement.

For the waiting stage I take `SystemClock.elapsedRealtime()` just before the request and log the difference when the fix comes. A wall clock could jump in between and give a nonsensical duration, while the elapsed clock only moves forward. The start value is a local captured by the callback, so an attempt cannot pick up the start of another, and no extra state lives on the activity. A waiting line with no arrival line after it points at the location side; an arrival line with no outcome after it points at the create call. I considered a timeout that warns about a late fix, but the missing second line already says it.

I use the platform `Log` with a fixed tag, so that one filter shows the whole attempt and each line has a level. The tag is 20 characters, which fits the 23-character limit of older Android versions. The entered code is what lets people into the group, so my lines carry neither it nor the coordinates nor any uid, only counts. The server's own message is logged as received; it probably does not echo the code, but that is worth checking against the server before release.

A test should pin down the two lines around a delayed fix, the warning for three accounts against two app keys, the plain line for equal lists, and the raw empty message for an API error. It should also search the captured log for the entered code and the coordinates and find neither. Status text, toast and keypad state should come out the same as before in every one of those cases, because the additions only read values and write log lines.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -207,6 +209,12 @@
      * Fade-in duration of the enter button, in milliseconds.
      */
     public static final int DURATION = 200;
+
+    /**
+     * Tag of the log lines that trace a create attempt. The entered code lets people into the
+     * group, so these lines must not add it, nor the coordinates or any member uid.
+     */
+    private static final String TAG = "PrivateGroupActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -355,11 +363,17 @@
                     } else {
                         // A single location fix is asked for. Only when it arrives is the code
                         // stored and the create started; until then the spinner stays up.
+                        // A waiting line with no arrival line after it means the fix is missing.
+                        long fixStartTime = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "waiting for a location fix");
                         LocationManager.getInstance().requestSingleUpdate(
                                 new LocationRequest.Options.Builder()
                                         .setSingleShot2(true)
                                         .build(),
                                 location -> {
+                                    Log.i(TAG, "location fix arrived after "
+                                            + (SystemClock.elapsedRealtime() - fixStartTime)
+                                            + " ms, sending create");
                                     privateGroupId = result;
                                     createPrivateGroup(result, (float) location.getLongitude(), (float) location.getLatitude());
                                 });
@@ -387,6 +401,18 @@
                     view_num_keyboard.setAlpha(1f);
                     initNumViews(true);
                     createPrivateGroupSuccessfully();
+                    // The list sizes are logged before the member loop, because the loop throws at
+                    // the first account that has no app key.
+                    int accountCount = privateCreateResult.getAccount() == null
+                            ? 0 : privateCreateResult.getAccount().size();
+                    int appkeyCount = privateCreateResult.getApp_key() == null
+                            ? 0 : privateCreateResult.getApp_key().size();
+                    if (appkeyCount < accountCount) {
+                        Log.w(TAG, "create succeeded, but " + accountCount
+                                + " accounts came with only " + appkeyCount + " app keys");
+                    } else {
+                        Log.i(TAG, "create succeeded, accounts=" + accountCount);
+                    }
                     // Account and app key lists are read in parallel by index, so app_key must
                     // have at least as many entries as account. An entry equal, by
                     // OrganizationUser.equals, to one already collected is skipped.
@@ -410,6 +436,9 @@
                 }, new ImExceptionConsumer() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        // Logged before errorMsg is replaced below, so that the log keeps what was
+                        // really received, even when that is empty.
+                        Log.w(TAG, "create failed: code=" + errorCode + ", message=" + errorMsg);
                         // An empty message falls back to the generic server text, and the result
                         // is then passed through ErrorTipBean together with the code. Code 19200
                         // shows as a toast with a full reset that hides the status line; any other
@@ -426,8 +455,10 @@
 
                     @Override
                     public void onOtherError(Throwable throwable) {
-                        // Failures that are not API errors show the generic server message.
+                        // Failures that are not API errors show the generic server message. It
+                        // hides the cause, so the throwable is logged here.
                         super.onOtherError(throwable);
+                        Log.e(TAG, "create failed without an API error", throwable);
                         privateCreateResult = null;
                         setErrorView(getString(com.branoro.wrap.R.string.mc_exception_server));
                     }
